The firmware update run can only be tuned by editing code. The minimum battery level (3400), the transfer settings passed to the updater (pre-TX count 2, high connection priority) and the one-second progress interval are all fixed. There is also no way to re-flash a device that already reports the same version: the run always stops with "Update to date".

The JS caller should be able to pass optional `force`, `minBattery`, `preTXCount`, `highPriority` and `progressInterval` keys next to `files`. Bad values should fail clearly. A call with only `files` must behave exactly as today. The image-info message should also report the settings in effect under an `options` key.

Today the task takes one JSON object and reads only `files` from it. Everything else that shapes the run is fixed in the class. `_preTXCount` starts at 2 and `_isConnectionPriorityHIGH` at true, and both go straight into `_BLESynUpdate.update`. The stereo and GRS pre-checks compare each battery reading against the literal 3400. The progress thread sleeps a literal 1000 ms between reports. When the file version is non-empty and equals the device version, the pre-check throws "Update to date" and nothing can get past it. For a vendor tool that is awkward. Re-flashing the same image is a normal recovery step, and tuning the transfer on a difficult phone should not need a rebuild.

The parameters object already reaches doInBackground from the JS side, so it is the natural carrier. I will read five optional top-level keys: `force`, `minBattery`, `preTXCount`, `highPriority` and `progressInterval`. Top-level keys beside `files` are the simplest for a uni-app caller to build. Every key is optional, and a missing or null key falls back to the value the task uses today. A caller that sends only `files`, which is the only thing the plugin accepts at present, gets the same behaviour. The fixed values become named DEFAULT_ constants, and the fields are initialised from them. That way the defaults live in one place and the helper methods share them.

The reading happens at the top of the existing try block in doInBackground, before the file loop. A bad option therefore fails before any image is parsed. The failure path is also the one the file already uses: a thrown Exception becomes `new Result(false, e.getMessage())` in the catch. I considered validating lazily at each point of use. That would let a bad `progressInterval` surface only after the battery checks ran and the transfer started, which is much worse.

Validation is done by two small helpers. `readIntOption` treats a null value as "use the default". It calls fastjson's `getInteger`, which probably throws for text that is not a number. If that throws, or the call returns null (fastjson returns null for an empty string), the run fails with "<key>参数类型错误". A value below or above the allowed range fails with "<key>不能小于<min>" or "<key>不能大于<max>". `readBooleanOption` follows the same pattern using `getBoolean`. The messages name the key in the same Chinese style the file already uses for parameter errors, so the JS side can show them unchanged.

The ranges deserve care. `minBattery` may only raise the threshold, never lower it: its minimum is the existing 3400. The check exists to avoid bricking a device whose battery dies mid-flash. A caller asking for a stricter limit is fine, but a looser one would quietly weaken that safety margin. So `{"minBattery": 3000}` fails with "minBattery不能小于3400", while `{"minBattery": 3600}` makes a reading of 3500 fail with "Battery low", where today it would pass.

`preTXCount` must be at least 1. I cap it at 8, since larger values are probably unreasonable for the transfer. `progressInterval` is limited to 200–10000 ms. Below that, the thread would flood the JS bridge through `invokeAndKeepAlive`. Above that, the caller's progress bar would look frozen.

`force` only affects the version comparison. In pre_check_stereo, the existing condition is kept exactly as it is. When it is true, the task throws "Update to date" unless `_forceUpdate` is set. If force is set, it logs that the same version is being flashed and carries on to set `_total_byte_count`. pre_check_grs gets the same treatment around its both-sides-equal condition.

Force deliberately does not bypass the "No Connection" checks or the battery checks. Those protect the device. The version check only protects the user's time. The existing comments above both conditions describe when the exception is thrown, so I extend them to say that `force` suppresses it.

The battery comparisons in both pre-checks change from the literal 3400 to `_minBatteryLevel`. The -1 checks and the exception texts stay the same. I also fix the stereo comment, which states 3400 outright.

In updateProgressBar, the sleep uses `_progressIntervalMs`. The field is written on the task thread before `updateProgressBarTask.start()`, and Thread.start establishes happens-before. So the progress thread sees the value without making the field volatile. That differs from `_isReportProgress`, which changes while the thread runs. The Javadoc of updateProgressBar, the class header and the interrupt comment in updateFirmware all speak of one-second sleeps. Those become stale, so I reword them to refer to the configured interval and its one-second default.

The transfer settings need no new plumbing. `_preTXCount` and `_isConnectionPriorityHIGH` are already the fields passed to `update`. Only their comment changes, to say the options may override the defaults.

For visibility, showImageInfo adds an `options` object built by `describeOptions` to the "镜像信息" message. The object holds `force`, `minBattery`, `preTXCount`, `highPriority` and `progressInterval` with the effective values. It goes in after the `json.isEmpty()` check, so "镜像为空" is still thrown when no image slot was filled. That is a caller-visible addition: a JS handler that iterates every key of that message will now meet `options` besides `left`, `right` and `stereo`. Handlers that read those three keys by name are unaffected. The same description is logged once when the options are read.

Two examples make the difference concrete. Take `{"files": ["/sdcard/a.bin"]}` against a stereo device reporting the same version "1.2" as the file. Today the run ends with the failure result "Update to date", and it still does under the new code, because `force` defaults to false. Now add `"force": true` to that call. Today the key is ignored and the run fails the same way. With the change, the pre-check logs, sets `_total_byte_count` to the image length and the transfer runs. Likewise `"progressInterval": 500` makes the "progress" messages arrive twice a second instead of once, and `"progressInterval": 50` fails with "progressInterval不能小于200" before any file is opened.

A test should pin down several things. A call with only `files` must publish the same progress cadence, pass 2 and true to `update`, and still reject an equal version. `force` must skip only the version check, and a low battery must still fail with `force` set. A `minBattery` below 3400 must be rejected, and one above it must be enforced. Out-of-range and non-numeric values must produce the key-named messages. The image-info message must carry `options` with the effective values, including defaults when keys are absent.

@@ -1,9 +1,12 @@
 /*
  * Runs a firmware update over BLE for either one stereo device or a left/right pair, reporting to
  * a uni-app JS callback. doInBackground loads each image path into the left, right or stereo slot,
- * publishes the image info, checks connection, battery and version, then runs the blocking
- * transfer in updateFirmware. While the transfer runs, a separate thread polls the transferred
- * byte count once a second and publishes it. _isReportProgress, _BLESynUpdate and
+ * publishes the image info together with the effective options, checks connection, battery and
+ * version, then runs the blocking transfer in updateFirmware. Optional keys next to "files"
+ * (force, minBattery, preTXCount, highPriority, progressInterval) tune the run; any key left out
+ * keeps its default. While the transfer runs, a separate thread polls the transferred byte count
+ * once per progress interval (one second by default) and publishes it. _isReportProgress,
+ * _BLESynUpdate and
  * _total_byte_count are shared between the task thread and that progress thread. Progress and the
  * success summary go through onProgressUpdate, and failures through onPostExecute.
  */
@@ -34,6 +37,32 @@
     private static final String TAG = OTABLETask.class.getSimpleName();
 
     /**
+     * Names of the optional keys read from the call parameters, next to "files".
+     */
+    static final String OPTION_FORCE = "force";
+    static final String OPTION_MIN_BATTERY = "minBattery";
+    static final String OPTION_PRE_TX_COUNT = "preTXCount";
+    static final String OPTION_HIGH_PRIORITY = "highPriority";
+    static final String OPTION_PROGRESS_INTERVAL = "progressInterval";
+
+    /**
+     * Values used when a key is left out; they match what the task has always used.
+     */
+    static final boolean DEFAULT_FORCE_UPDATE = false;
+    static final int DEFAULT_MIN_BATTERY_LEVEL = 3400;
+    static final int DEFAULT_PRE_TX_COUNT = 2;
+    static final boolean DEFAULT_CONNECTION_PRIORITY_HIGH = true;
+    static final int DEFAULT_PROGRESS_INTERVAL_MS = 1000;
+
+    /**
+     * Accepted ranges. The battery threshold may only be raised above the default, never lowered.
+     */
+    static final int MIN_PRE_TX_COUNT = 1;
+    static final int MAX_PRE_TX_COUNT = 8;
+    static final int MIN_PROGRESS_INTERVAL_MS = 200;
+    static final int MAX_PROGRESS_INTERVAL_MS = 10000;
+
+    /**
      * Created anew for each update run and set back to null afterwards; the progress thread reads
      * it while the transfer runs.
      */
@@ -60,10 +89,25 @@
     ReadImageFile _rif_right = null;
     ReadImageFile _rif_stereo = null;
     /**
-     * Passed as-is to BLESynUpdate.update together with the connection-priority flag below.
-     */
-    int _preTXCount = 2;
-    boolean _isConnectionPriorityHIGH = true;
+     * Passed as-is to BLESynUpdate.update together with the connection-priority flag below. Both
+     * start at their defaults and may be overridden by the preTXCount and highPriority options.
+     */
+    int _preTXCount = DEFAULT_PRE_TX_COUNT;
+    boolean _isConnectionPriorityHIGH = DEFAULT_CONNECTION_PRIORITY_HIGH;
+    /**
+     * When set, a matching file and device version no longer stops the run; the connection and
+     * battery checks still apply.
+     */
+    boolean _forceUpdate = DEFAULT_FORCE_UPDATE;
+    /**
+     * Battery readings below this value stop the update; never lower than the default.
+     */
+    int _minBatteryLevel = DEFAULT_MIN_BATTERY_LEVEL;
+    /**
+     * Sleep of the progress thread between reports. Written before that thread starts, so it needs
+     * no volatile.
+     */
+    int _progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
     /**
      * Both references are checked for null before use, since the task holds neither strongly.
      */
@@ -93,6 +137,10 @@
             return new Result(false, "files文件不能为空");
 
         try {
+            // Options are read before any image is loaded, so a bad option fails the run without
+            // touching the files.
+            readOptions(json_params);
+
             for (int i = 0; i < files.size(); i++) {
                 String path = files.getString(i);
                 // Empty entries are skipped rather than treated as an error.
@@ -141,6 +189,77 @@
     }
 
     /**
+     * Reads the optional run settings from the call parameters. Every key may be left out, in
+     * which case the value the task has always used applies, so a call with only files behaves as
+     * before. A present key with a wrong type or a value out of range fails the run with a message
+     * naming the key.
+     */
+    void readOptions(JSONObject json_params) throws Exception {
+        _forceUpdate = readBooleanOption(json_params, OPTION_FORCE, DEFAULT_FORCE_UPDATE);
+        _minBatteryLevel = readIntOption(json_params, OPTION_MIN_BATTERY, DEFAULT_MIN_BATTERY_LEVEL,
+                DEFAULT_MIN_BATTERY_LEVEL, Integer.MAX_VALUE);
+        _preTXCount = readIntOption(json_params, OPTION_PRE_TX_COUNT, DEFAULT_PRE_TX_COUNT,
+                MIN_PRE_TX_COUNT, MAX_PRE_TX_COUNT);
+        _isConnectionPriorityHIGH = readBooleanOption(json_params, OPTION_HIGH_PRIORITY,
+                DEFAULT_CONNECTION_PRIORITY_HIGH);
+        _progressIntervalMs = readIntOption(json_params, OPTION_PROGRESS_INTERVAL, DEFAULT_PROGRESS_INTERVAL_MS,
+                MIN_PROGRESS_INTERVAL_MS, MAX_PROGRESS_INTERVAL_MS);
+        Log.i(TAG, "options=" + describeOptions());
+    }
+
+    /**
+     * Returns the default for a missing or null key, otherwise the value if it is a whole number
+     * within min and max.
+     */
+    private int readIntOption(JSONObject json_params, String key, int defaultValue, int min, int max) throws Exception {
+        if (json_params.get(key) == null)
+            return defaultValue;
+        Integer value;
+        try {
+            value = json_params.getInteger(key);
+        } catch (Exception e) {
+            throw new Exception(key + "参数类型错误");
+        }
+        if (value == null)
+            throw new Exception(key + "参数类型错误");
+        if (value < min)
+            throw new Exception(key + "不能小于" + min);
+        if (value > max)
+            throw new Exception(key + "不能大于" + max);
+        return value;
+    }
+
+    /**
+     * Returns the default for a missing or null key, otherwise the value read as a boolean.
+     */
+    private boolean readBooleanOption(JSONObject json_params, String key, boolean defaultValue) throws Exception {
+        if (json_params.get(key) == null)
+            return defaultValue;
+        Boolean value;
+        try {
+            value = json_params.getBoolean(key);
+        } catch (Exception e) {
+            throw new Exception(key + "参数类型错误");
+        }
+        if (value == null)
+            throw new Exception(key + "参数类型错误");
+        return value;
+    }
+
+    /**
+     * The settings in effect for this run, keyed by the same names the caller passes.
+     */
+    JSONObject describeOptions() {
+        JSONObject options = new JSONObject();
+        options.put(OPTION_FORCE, _forceUpdate);
+        options.put(OPTION_MIN_BATTERY, _minBatteryLevel);
+        options.put(OPTION_PRE_TX_COUNT, _preTXCount);
+        options.put(OPTION_HIGH_PRIORITY, _isConnectionPriorityHIGH);
+        options.put(OPTION_PROGRESS_INTERVAL, _progressIntervalMs);
+        return options;
+    }
+
+    /**
      * Builds the updater for the connected mode, starts the progress thread, and blocks in update.
      * It then powers the device off, disconnects and times the run; on failure it rethrows with
      * the GATT state prefixed to the message.
@@ -175,7 +294,7 @@
 
             _duration = Utils.round(_duration);
             // Clearing the flag and interrupting ends the progress thread at once instead of after
-            // its current one-second sleep.
+            // its current sleep of _progressIntervalMs.
             _isReportProgress = false;
             updateProgressBarTask.interrupt();
 
@@ -216,7 +335,8 @@
     }
 
     /**
-     * Publishes the version and file name of each loaded image, keyed left, right or stereo.
+     * Publishes the version and file name of each loaded image, keyed left, right or stereo, and
+     * the settings in effect under options.
      */
     void showImageInfo() throws Exception {
         JSONObject json = new JSONObject();
@@ -242,6 +362,8 @@
         if (json.isEmpty()) {
             throw new Exception("镜像为空");
         }
+        // Added after the empty check, so a run without images is still rejected.
+        json.put("options", describeOptions());
         publishProgress(new Result(true, "镜像信息", json));
     }
 
@@ -262,11 +384,11 @@
         if (_rif_stereo == null) throw new Exception("Stereo Image not ready yet");
         int device_left_battery = BLEControl.getBLEControl().getDeviceStereo().send_OTA_CMD_GET_BATTERY();
         Log.e(TAG, "device_left_battery=" + device_left_battery);
-        // -1 from the battery query is treated as no connection, and any reading under 3400 stops
-        // the update.
+        // -1 from the battery query is treated as no connection, and any reading under
+        // _minBatteryLevel (3400 unless the minBattery option raises it) stops the update.
         if (device_left_battery == -1) {
             throw new Exception("No Connection");
-        } else if (device_left_battery < 3400) {
+        } else if (device_left_battery < _minBatteryLevel) {
             throw new Exception("Battery low");
         }
 
@@ -274,10 +396,14 @@
         String image_device_version = BLEControl.getBLEControl().getDeviceStereo().readCustomer_Defined_Version(ImageSignature.MCU_Code);
         Log.i(TAG, "image_file_version__=" + image_file_version);
         Log.i(TAG, "image_device_version=" + image_device_version);
-        // Throws only when the file version is non-empty and equal to the device version. For
-        // example, "1.2" against "1.2" throws, while an empty file version always proceeds.
-        if (!(image_file_version.length() <= 0 || !image_file_version.equals(image_device_version)))
-            throw new Exception("Update to date");
+        // Throws only when the file version is non-empty and equal to the device version, and the
+        // force option is not set. For example, "1.2" against "1.2" throws, while an empty file
+        // version always proceeds.
+        if (!(image_file_version.length() <= 0 || !image_file_version.equals(image_device_version))) {
+            if (!_forceUpdate)
+                throw new Exception("Update to date");
+            Log.i(TAG, "same version " + image_file_version + ", update forced");
+        }
 
         // Sets the progress total; updateFirmware depends on this running first.
         _total_byte_count = _rif_stereo.ImageLength();
@@ -290,14 +416,14 @@
         Log.e(TAG, "device_left_battery=" + left_battery);
         if (left_battery == -1) {
             throw new Exception("Left No Connection");
-        } else if (left_battery < 3400) {
+        } else if (left_battery < _minBatteryLevel) {
             throw new Exception("Left Battery low");
         }
         int right_battery = BLEControl.getBLEControl().getDeviceRight().send_OTA_CMD_GET_BATTERY();
         Log.e(TAG, "device_right_battery=" + right_battery);
         if (right_battery == -1) {
             throw new Exception("Right No Connection");
-        } else if (right_battery < 3400) {
+        } else if (right_battery < _minBatteryLevel) {
             throw new Exception("Right Battery low");
         }
 
@@ -309,10 +435,13 @@
         Log.i(TAG, "image_device_version_l=" + image_device_version_l);
         Log.i(TAG, "image_file_version_r__=" + image_file_version_r);
         Log.i(TAG, "image_device_version_r=" + image_device_version_r);
-        // Skips the update only when both sides are non-empty and match; one differing side is
-        // enough to proceed.
-        if (image_file_version_l.length() > 0 && image_file_version_r.length() > 0 && image_file_version_l.equals(image_device_version_l) && image_file_version_r.equals(image_device_version_r))
-            throw new Exception("Update to date");
+        // Skips the update only when both sides are non-empty and match and the force option is not
+        // set; one differing side is enough to proceed.
+        if (image_file_version_l.length() > 0 && image_file_version_r.length() > 0 && image_file_version_l.equals(image_device_version_l) && image_file_version_r.equals(image_device_version_r)) {
+            if (!_forceUpdate)
+                throw new Exception("Update to date");
+            Log.i(TAG, "same versions " + image_file_version_l + "/" + image_file_version_r + ", update forced");
+        }
 
         // Progress covers both images, so the total is the sum of their lengths.
         _total_byte_count = _rif_left.ImageLength() + _rif_right.ImageLength();
@@ -320,7 +449,8 @@
     }
 
     /**
-     * Publishes current and total bytes every second until _isReportProgress is cleared. An
+     * Publishes current and total bytes every _progressIntervalMs milliseconds (one second by
+     * default) until _isReportProgress is cleared. An
      * interrupt ends the sleep and the loop, and any other exception is printed and also ends
      * reporting.
      */
@@ -334,7 +464,7 @@
                 data.put("current", _BLESynUpdate.getProgressBytes());
                 data.put("total", _total_byte_count);
                 publishProgress(new Result(true, "progress", data));
-                Thread.sleep(1000);
+                Thread.sleep(_progressIntervalMs);
             }
         } catch (InterruptedException e) {
             // 线程中断，退出循环
